The screen smoke test builds all 94 declared activities one after another and leaves every one of them resumed, and the menu check does the same with each menu and the screen it opens. Nothing is ever paused, stopped or destroyed, so each screen keeps its views alive and can keep posting work to the main looper while the later screens start. The whole run therefore gets slower and heavier with every screen. Each screen should be taken down properly once it has been checked. A screen that fails while shutting down should then show up as a test failure.

The first test loops over the activities the package manager reports for the app, and the pinned count says there are 94 of them. For each one it calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the `Activity` for the `assertNotNull`. `setup()` drives the screen through create, start, post-create and resume and then makes it visible. The controller is thrown away right after that, but the activity is never taken out of the resumed state. After screen k there are k resumed activities. At the end of the loop there are 94, each holding its full view tree.

That matters most in this loop. Every later `setup()` idles the main looper, so any runnables the earlier screens posted, such as handler callbacks, view animations or page loads, probably get run again and again while unrelated screens start. Whatever those screens keep registered also stays reachable for the whole test method. The cost of each step grows with the number of screens already started. `assertOpens` has the same habit on a smaller scale: each call builds the menu and then the opened screen, and leaves both resumed. Over its four calls that is eight lingering activities.

The fix is to keep the `ActivityController` and walk each screen back down once its check has passed. I want a small static helper, `close`, that calls `pause().stop().destroy()`, so the loop and `assertOpens` tear down the same way. The full sequence matters. Calling `destroy()` straight from the resumed state would skip `onPause` and `onStop`, and screens that release things there could then run `onDestroy` in a state they never see on a device. Calling `activity.finish()` is no substitute, because under Robolectric that only marks the activity as finishing and does not run its destroy callbacks. I also considered splitting the loop into one test per screen. That would reset the environment for each of the 94 screens, which costs far more than it saves, and it would lose the pinned count check in its current form.

Ordering needs care in the loop. I tear down only after `assertNotNull` has passed, and I do not wrap it in try/finally. If `setup()` throws partway, pausing a half-built screen would probably throw a second exception, and that one would replace the real failure in the report. With no finally block, a failing setup reports exactly what it reports today.

In `assertOpens` the order matters in two spots. `shadowOf(activity).getNextStartedActivity()` must be read before the menu is closed. Closing the menu before the opened screen is built roughly matches leaving the menu on a device, and it means only one activity is alive at a time. For the opened screen, `Support.find` has to search the decor view before `close` runs, because a destroyed window is not what the heading check is meant to look at. So the heading is found first and the screen is closed after. The assertions themselves stay the same: the class name comparison, the `assertNotNull` on the found view, and the label and text arguments.

This gives the test one new behaviour. A screen whose `onPause`, `onStop` or `onDestroy` throws now fails the test, where before those callbacks never ran. That sharpens the smoke test rather than loosening it, since it is meant to show that every declared screen survives being used. The stack trace still points at the failing activity class. The loop's checks stay as they are: the count of 94, the `asSubclass` cast and the non-null activity.

Here is what the first test looks like under the present lines and the new ones. Under the present lines, when the 50th screen's `setup()` idles the looper, 49 other resumed screens are still alive and able to have posted work, and all 94 remain until the method ends. Under the new lines, the 50th screen starts with every earlier one already destroyed, so at most one screen is alive at a time and none is alive after the loop. In `assertOpens` for `Gene_ch` and "Задача 1", the present lines leave both `Gene_ch` and `Gene_1` resumed. The new lines still assert that the started component is `Gene_1` and that "Генетика 1" is found, and then leave neither behind.

Only the test's own code changes. That means one import for `ActivityController`, the loop body, `assertOpens`, the new helper, and the header comment, which should now say that each screen is taken back down before the next one is built.

@@ -1,5 +1,6 @@
 /*
- * Starts every activity the app's package declares, each with the extras its callers pass. It also
+ * Starts every activity the app's package declares, each with the extras its callers pass, and
+ * takes each one back down through pause, stop and destroy before the next is built. It also
  * checks that menu entries open their screens and that each opened screen shows its own heading.
  * The same three extras (name, content, image) go on every intent whether or not a screen reads
  * them.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import renvonex.bio.ege.Gene.Gene_1;
 import renvonex.bio.ege.Theory.T_1;
@@ -46,7 +48,11 @@
             // Loads each declared class by name; asSubclass throws ClassCastException for any
             // entry that is not an Activity.
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            assertNotNull(info.name, Robolectric.buildActivity(screen, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            assertNotNull(info.name, controller.setup().get());
+            // Torn down only after a successful start, so that a failure in setup is not hidden
+            // behind a second one from pausing a half-built screen.
+            close(controller);
         }
     }
 
@@ -61,13 +67,24 @@
     }
 
     static void assertOpens(Class<? extends Activity> menu, String label, Class<? extends Activity> screen, String text) {
-        Activity activity = Robolectric.buildActivity(menu).setup().get();
+        ActivityController<? extends Activity> menuController = Robolectric.buildActivity(menu).setup();
+        Activity activity = menuController.get();
         Support.tap(activity, label);
+        // The started intent is read before the menu goes down, as leaving it would on a device.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        close(menuController);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, started).setup();
+        Activity opened = screenController.get();
         // Support.find searches the opened screen's whole view tree for a view whose text equals
-        // the given text exactly.
+        // the given text exactly; it runs before the screen is closed.
         assertNotNull(Support.find(opened.getWindow().getDecorView(), text));
+        close(screenController);
+    }
+
+    // Takes a started screen back down through pause, stop and destroy so that it posts nothing
+    // further to the main looper and holds no views while later screens are being built.
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 }
